The request object for prolonging a scheduled conference holds its extension only as a raw XML Duration. Whoever fills it in has to build that Duration by hand, and whoever reads it has to turn it into minutes separately. A duration with months or years has no fixed length in minutes. Its value depends on the calendar date it starts from, and the request already carries that date. Callers should be able to set the extension as a whole number of minutes and read it back as minutes, resolved against the conference's begin date. The XML form of the request must stay exactly as it is.

Today the class is a plain JAXB-bound holder with three fields: `confId`, an optional `beginDate` that goes through `DateAdapter`, and a required `prolongTime` of type `javax.xml.datatype.Duration`. The only way to touch `prolongTime` is through `getProlongTime` and `setProlongTime`, which pass the Duration object through unchanged. Every service that fills in this request takes a `prolongTime` parameter and hands it straight to the setter. Code that converts the request for the link side runs the value through an external duration helper to get a number of minutes for its own message. So "minutes" is the unit the program actually reasons in, yet the request only speaks Duration.

The gap has two sides. A caller who thinks in minutes has to obtain a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and choose which factory method to use. One tempting choice, building the Duration from milliseconds, normalises the value into years and months against the 1970 epoch. That produces a duration whose meaning shifts with the calendar. The reading side has its own problem. A Duration such as P1M is not a fixed number of minutes. `Duration.getTimeInMillis(Date)` needs a start instant to resolve it, and this very object carries the natural start instant, `beginDate`. Resolving the duration anywhere else means the anchor has to be chosen again, and possibly differently.

I want two helpers on the class itself. `setProlongMinutes(int)` builds a day-time-only Duration from a positive minute count. `getProlongMinutes()` returns the extension in whole minutes, resolved against `beginDate` when that is set and against the current time otherwise. Both belong here because only this class holds both the duration and its anchor.

Keeping the XML format unchanged is essential, because the server side consumes these requests. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters and setters. New methods therefore never appear in the XML. The one constant I add, a minutes-to-millis factor, is `static`, and JAXB does not bind static fields. The element order in `propOrder` and the three fields stay untouched, so the marshalled form of every existing request is byte-for-byte what it is today.

For the setter I use `DatatypeFactory.newDurationDayTime(true, 0, minutes / 60, minutes % 60, 0)`. It sets only the day, hour, minute and second fields, never years or months, so the value means the same thing whatever date it is applied to. Hours above 24 are fine because xs:duration does not require normalised fields. For 90 minutes the result has 1 hour and 30 minutes. For 1500 minutes it has 25 hours and 0 minutes. I reject zero and negative counts with an `IllegalArgumentException`, because a prolong request that extends by nothing or shortens the conference is not what this call is for. A `DatatypeConfigurationException` means the JAXP environment is broken. There is nothing a caller could do about it, so I wrap it in an `IllegalStateException` instead of adding a checked exception to a simple setter.

I considered caching a single `DatatypeFactory` in a static field. That is a generic optimisation unrelated to what this class is for, and `DatatypeFactory` is not guaranteed to be thread-safe, so I create one per call. A prolong request is built rarely enough that the cost does not matter.

For the getter I return a boxed `Long` that is `null` when `prolongTime` is unset. A sentinel such as -1 would clash with a genuinely negative duration. `getTimeInMillis` returns a negative value for a negative Duration, and I do not want to hide that. Dividing by 60000 truncates toward zero, so PT90S reads as 1 minute and PT59S reads as 0. That matches "whole minutes", and the Javadoc says so.

The anchor matters for calendar fields. With `prolongTime` set to P1M and `beginDate` on 15 January 2024, the getter resolves one month from that instant. It gives 31 days, which is 44640 minutes. With `beginDate` on 15 February 2024 it gives 29 days, or 41760 minutes, because 2024 is a leap year. With no `beginDate`, the current instant is the anchor, so the answer tracks today's month length. That is the best available guess and is documented. For a pure day-time value such as PT1H30M the anchor is irrelevant, and the result is 90 in every case.

Existing callers are unaffected. `setProlongTime`, `getProlongTime` and the other accessors keep their signatures and behaviour. The services that set a Duration directly keep working. The converter that reads `getProlongTime()` still gets exactly the object that was set. Nothing is renamed or removed, and both new methods are additions.

Several comments need mending so they stay accurate. The class Javadoc currently describes only the schema, so I add a paragraph saying that the minute helpers are not part of the XML form. The field comment on `prolongTime` says only that the length is required, and I extend it to point at the minute-based access. The Javadoc of `getProlongTime` and `setProlongTime` gains a pointer to the minute-based counterparts, so anyone reading the accessors finds the alternative.

The imports grow by `DatatypeConfigurationException` and `DatatypeFactory`, both from `javax.xml.datatype`, which the file already uses for `Duration`. No other library is involved.

One point is still open. The converter's external duration helper probably computes minutes by its own rule, perhaps ignoring calendar fields or using a fixed anchor. It has to be checked whether switching that converter to `getProlongMinutes()` later would change any message content. I am not touching the converter now, so its output stays exactly as it is.

A test should pin down several things. `setProlongMinutes(90)` yields a Duration whose `getHours()` is 1 and `getMinutes()` is 30, with zero years and months. `setProlongMinutes(1500)` keeps 25 hours rather than rolling into days. Zero and negative counts throw `IllegalArgumentException`. `getProlongMinutes()` returns null for a fresh object and 90 after the 90-minute setter. With P1M it returns 44640 and 41760 for the January and February 2024 anchors above. PT90S gives 1. Finally, a marshal round trip of a request built with the minute setter should produce the same element structure as one built with an equivalent hand-made Duration, with no extra elements.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -30,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the raw {@link Duration}, the extension can be set and read in
+ * whole minutes. The minute-based helpers are not bound to XML, so the
+ * marshalled form of the request is the same however prolongTime was set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,6 +46,9 @@
 @XmlRootElement(name = "prolongScheduledConfEx")
 public class ProlongScheduledConfEx {
 
+    // Milliseconds in one minute, used to express prolongTime in minutes.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     // Names the scheduled conference to extend. It is required.
     @XmlElement(required = true)
     protected String confId;
@@ -48,7 +57,8 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected Date beginDate;
-    // The extension length is required.
+    // The extension length is required. It can also be set and read in
+    // whole minutes through setProlongMinutes and getProlongMinutes.
     @XmlElement(required = true)
     protected Duration prolongTime;
 
@@ -103,6 +113,9 @@
     /**
      * Gets the value of the prolongTime property.
      * 
+     * <p>To read the extension as a number of minutes, use
+     * {@link #getProlongMinutes()}.
+     * 
      * @return
      *     possible object is
      *     {@link Duration }
@@ -115,6 +128,9 @@
     /**
      * Sets the value of the prolongTime property.
      * 
+     * <p>For an extension in whole minutes, {@link #setProlongMinutes(int)}
+     * builds the duration without a DatatypeFactory at the call site.
+     * 
      * @param value
      *     allowed object is
      *     {@link Duration }
@@ -124,4 +140,45 @@
         this.prolongTime = value;
     }
 
+    /**
+     * Gets the prolong time expressed in whole minutes.
+     * 
+     * <p>Years, months and days in the duration have no fixed length, so
+     * they are resolved against beginDate when it is set, otherwise against
+     * the current time. Seconds and fractions are truncated toward zero.
+     * 
+     * @return
+     *     the number of whole minutes, or null when prolongTime is not set
+     *     
+     */
+    public Long getProlongMinutes() {
+        if (prolongTime == null) {
+            return null;
+        }
+        Date anchor = (beginDate == null) ? new Date() : beginDate;
+        return Long.valueOf(prolongTime.getTimeInMillis(anchor) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the prolong time as a number of whole minutes.
+     * 
+     * <p>The resulting duration uses only hours and minutes, never years or
+     * months, so its length does not depend on the calendar date.
+     * 
+     * @param minutes
+     *     the extension in minutes, which must be positive
+     *     
+     */
+    public void setProlongMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("prolong minutes must be positive: " + minutes);
+        }
+        try {
+            this.prolongTime = DatatypeFactory.newInstance()
+                .newDurationDayTime(true, 0, minutes / 60, minutes % 60, 0);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("cannot create prolong duration", e);
+        }
+    }
+
 }
